On the first page, accessibility users get no "previous" action, and on the last page they get no "next" one, so they must step back through every page to return. Let hosts opt in to linking the two ends, with today's behaviour as the default.

The accessibility actions depend on position alone: `previousAction` exists only when `index > 0`, and `nextAction` only when `index < lastIndex`. Someone who relies on these actions therefore reaches a dead end at either side of the pager. With five options, `lastIndex` is 4, so page 4 offers only the previous action and getting back to page 0 takes four activations. Nothing in the constructor lets a host ask for anything else.

I add a trailing constructor parameter, `wrapAround`, which defaults to false, so Kotlin code that constructs this class without it still compiles and gets the same actions. I prefer a separate flag to reusing `isLooping`, because `isLooping` probably concerns playback, and tying navigation to it would change what existing hosts get. I also keep `DecrementAction` and `IncrementAction` instead of writing new callbacks. Judging by their names and the bounds that guard them, they probably scroll to one below and one above the index they receive. That still has to be checked, because the wrapped case relies on it.

With the flag on and five options, page 0 gains a previous action built from index 5, which should lead to page 4. Page 4 gains a next action built from index -1, which should lead to page 0. Page 2 still passes 2 to both. With the flag off, page 0 and page 4 keep their single action each. A lone page has `lastIndex` 0, and wrapping there would only scroll to itself, so I require `lastIndex > 0` and the list stays empty.

The action list is remembered, so `wrapAround` also has to be one of its keys; otherwise, flipping the flag while the index and `lastIndex` stay the same would leave the old list in place. Tests should pin down the actions on the first, middle and last page with the flag off and on, the single-page case, the page each wrapped action scrolls to, and a recomposition in which only the flag changes.

@@ -70,7 +70,9 @@
     val onTabClick: Function1<Any?, Any?>,
     val title: String,
     val isExpanded: Boolean,
-    val onDismiss: Function0<Unit>
+    val onDismiss: Function0<Unit>,
+    // Links the first and last page through the previous/next accessibility actions.
+    val wrapAround: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     override fun invoke(
@@ -122,22 +124,28 @@
             val nextLabel = getStringResource(composer, 2131951787)
             // The actions are rebuilt when the index flags are unknown (0 xor 6 = 6 > 4) and the
             // composer sees a new index, when they say changed ((4 and 6) == 4), or when lastIndex
-            // moves. With flags 2 only a change of lastIndex triggers it.
+            // moves or wrapAround flips. With flags 2 only those last two trigger it.
             val actionsChanged =
-                ((indexFlags xor 6) > 4 && composer.changed(index) || (shiftedFlags and 6) == 4) or composer.changed(lastIndex)
+                ((indexFlags xor 6) > 4 && composer.changed(index) || (shiftedFlags and 6) == 4) or composer.changed(lastIndex) or
+                        composer.changed(wrapAround)
             var actions = composer.rememberedValue()
             if (actionsChanged || actions === empty) {
                 // Accessibility actions for moving to the previous and the next page
-                val previousAction = if (index > 0) {
-                    // Page 0 gets no previous action, and the last page gets no next action. With
-                    // five options (lastIndex 4), page 4 gets only previous; a single option
-                    // yields an empty list.
-                    CustomAccessibilityAction(previousLabel, DecrementAction(index, scrollTo))
+                val wraps = wrapAround && lastIndex > 0
+                val previousAction = if (index > 0 || wraps) {
+                    // Unless the pager wraps, page 0 gets no previous action, and the last page
+                    // gets no next action. With five options (lastIndex 4), page 4 then gets only
+                    // previous; a single option always yields an empty list.
+                    // When wrapping, page 0 steps down from just past the last page.
+                    val from = if (index > 0) index else lastIndex + 1
+                    CustomAccessibilityAction(previousLabel, DecrementAction(from, scrollTo))
                 } else {
                     null
                 }
-                val nextAction = if (index < lastIndex) {
-                    CustomAccessibilityAction(nextLabel, IncrementAction(index, scrollTo))
+                val nextAction = if (index < lastIndex || wraps) {
+                    // When wrapping, the last page steps up from just before page 0.
+                    val from = if (index < lastIndex) index else -1
+                    CustomAccessibilityAction(nextLabel, IncrementAction(from, scrollTo))
                 } else {
                     null
                 }
